The mesh loader test covers just one layout: a texture path that climbs out of the mesh's folder and uses backslashes. Two other layouts are common in mesh files and are never checked. One is a bare file name for a texture that sits beside the mesh. The other is the same relative path written with forward slashes. If either stops resolving against the mesh file's own folder, nothing fails.

Add cases for both layouts. Each should prove by the texture's width that the intended PNG was loaded. The existing case must keep every check it makes today.

Today the test class holds a single method that does everything inline. It starts the headless backend and installs a GL20 proxy when `Gdx.gl` is null. It creates `meshes` and `tex` folders in a temp directory and writes a 4 x 4 PNG into `tex`. It writes a gzip-compressed UBJSON mesh whose `texture` entry is `"..\\tex\\board.png"` and loads that mesh through an `AssetManager` with `MeshLoader` registered for ".spr". Finally it asserts the size, the two passes and the texture width. The width check is the real proof of path resolution: only the file the path names is four pixels wide.

That is one point in the space of texture paths the loader has to handle. The file header says the path is relative and must resolve against the mesh file's own folder. The test only exercises a path that both climbs a level and uses backslashes. A bare name like `felt.png` for a texture next to the mesh is probably the most common case in practice, and it is never tried. Neither is `../tex/dice.png` with forward slashes. If the loader learned to cope with backslashes by some special handling, a regression in the plain forward-slash route would go unnoticed.

Copying the whole method twice for the new cases would triple roughly forty lines of setup, and most of that is writer bookkeeping: the `pop` calls and closing the gzip stream. So I pull the repeated steps into private static helpers.
- `startHeadless` keeps the start call and the GL proxy, together with their comments.
- `writePng` takes a file and a side length.
- `writeMesh` takes the mesh file and the texture string and writes the same root object and two passes as today.
- `load` builds the manager with the absolute resolver, registers the loader, calls `finishLoading` and returns the `MeshData`.

The existing test then reads as its scenario. Its assertions stay exactly as they are, and so do its inputs: a 4-pixel PNG at `tex/board.png` and the backslash path. I keep `throws Exception` on `writeMesh`, as the test method already does, so no new import is needed for the writer's checked exceptions.

I considered parameterising the single test over paths instead. But each layout needs a different folder arrangement. The bare-name case has no `meshes` or `tex` subfolders at all. Separate, plainly named methods describe each arrangement better than a table of tuples. They also make a failure name the layout that broke.

The two new cases differ from the existing one and from each other in texture width, which keeps the final assertion meaningful.
- In the bare-name case, the PNG is 8 pixels wide and written as `felt.png` directly in the temp directory. The mesh is `felt.spr` in the same directory, with texture string `"felt.png"`. The expected width is 8.
- In the forward-slash case, the folders match the original layout, but the PNG is `tex/dice.png` at 2 pixels. The mesh is `meshes/dice.spr` with texture string `"../tex/dice.png"`. The expected width is 2.

Both cases check the pass count or that `data.mesh` is not null before the width. A failure to queue the texture then shows up as a null rather than a NullPointerException.

Concretely, under the present lines only the input `"..\\tex\\board.png"` is ever fed to the loader, and its result is a texture of width 4. With the new cases, `"felt.png"` beside `felt.spr` must yield width 8, and `"../tex/dice.png"` from `meshes` must yield width 2. A loader that resolved names against the working directory instead of the mesh's folder would fail the bare-name case. It would find no `felt.png` there, or a wrong one. A loader that broke on forward slashes would fail the third case.

There are some edge concerns. Each test now calls `HeadlessGdx.start()`, and several tests run in one JVM. The helper probably tolerates a second start, but that still has to be checked. The GL proxy install is already guarded by the null check, so repeating it is harmless. Each test creates its own temp directory, so files from one case cannot satisfy another. Each also builds its own `AssetManager`, so no asset name loaded in one test is already cached when the next runs. The helpers write byte-for-byte the same mesh structure as before, including the fifteen-float `wood` pass and the one-vertex `lines` pass. The existing assertions on `indices` and `vertices.length` therefore still hold.

The header comment at the top of the file describes only the single 4 x 4 scenario. I rewrite it to mention the two further layouts and that each PNG has its own width. The comments inside the old method that describe the writer's pops and the proxy move with that code into the helpers, so they stay true where they stand.

@@ -1,8 +1,10 @@
 /*
- * Writes a 4 x 4 PNG and a gzip-compressed UBJSON mesh file into a temporary directory. It then
+ * Writes a PNG and a gzip-compressed UBJSON mesh file into a temporary directory. It then
  * loads the mesh through an AssetManager with MeshLoader registered for ".spr" and checks the
- * size, the passes and the texture. The texture path in the file is relative and uses backslashes,
- * and it must resolve against the mesh file's own folder. A proxy stands in for GL when none is
+ * size, the passes and the texture. The texture path in the file is relative and must resolve
+ * against the mesh file's own folder, whether it climbs out with backslashes, climbs out with
+ * forward slashes or is a bare name beside the mesh. Each case gives its PNG its own width, so
+ * the width check shows which file became the texture. A proxy stands in for GL when none is
  * set, because building the texture makes GL calls.
  */
 package org.welvidex.backgammon.widgets;
@@ -33,12 +35,7 @@
 
     @Test
     public void loadsMeshPassesAndTheTextureNamedRelativeToTheFile() throws Exception {
-        // Started before the GL check, since Gdx.gl is read just after.
-        HeadlessGdx.start();
-        // Textures need a GL; the headless backend leaves it unset, so every GL call answers 0.
-        if (Gdx.gl == null) Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
-            new Class[]{GL20.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0
-                : method.getReturnType() == boolean.class ? false : null);
+        startHeadless();
         // The meshes and tex folders sit side by side, so "..\tex\board.png" from meshes reaches
         // tex.
         File dir = Files.createTempDirectory("mesh").toFile();
@@ -46,33 +43,12 @@
         new File(dir, "tex").mkdirs();
         // Four pixels wide, so the width check at the end shows that this very file became the
         // texture.
-        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-        PixmapIO.writePNG(new FileHandle(new File(dir, "tex/board.png")), pixmap);
-        pixmap.dispose();
+        writePng(new File(dir, "tex/board.png"), 4);
 
         File mesh = new File(dir, "meshes/board.spr");
-        UBJsonWriter w = new UBJsonWriter(new GZIPOutputStream(new FileOutputStream(mesh)));
-        w.object().set("texture", "..\\tex\\board.png").set("width", 300f).set("height", 200f);
-        w.array("passes");
-        // Fifteen floats and three indices; the test checks the float count and the exact indices.
-        w.object().set("name", "wood").set("vertices", new float[]{0, 0, 1, 0, 0, 10, 0, 1, 1, 0, 10, 10, 1, 1, 1})
-            .set("indices", new short[]{0, 1, 2}).pop();
-        // A pass with one vertex; only its name is checked.
-        w.object().set("name", "lines").set("vertices", new float[]{0, 0, 1, 0, 0}).set("indices", new short[]{0, 0, 0}).pop();
-        // The two pops close the passes array and then the root object, and close finishes the
-        // gzip stream so the file is complete.
-        w.pop().pop();
-        w.close();
+        writeMesh(mesh, "..\\tex\\board.png");
 
-        // An absolute resolver is used in both the manager and the loader because the mesh path is
-        // an absolute temp path.
-        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
-        assets.setLoader(MeshData.class, ".spr", new MeshLoader(new AbsoluteFileHandleResolver()));
-        assets.load(mesh.getAbsolutePath(), MeshData.class);
-        // Blocks until the mesh and whatever its loader queued are loaded.
-        assets.finishLoading();
-
-        MeshData data = assets.get(mesh.getAbsolutePath(), MeshData.class);
+        MeshData data = load(mesh);
         assertEquals(300f, data.width, 0f);
         assertEquals(200f, data.height, 0f);
         assertEquals(2, data.passes.length);
@@ -84,4 +60,77 @@
         // Matches the 4 x 4 pixmap written above.
         assertEquals(4, data.mesh.getWidth());
     }
+
+    @Test
+    public void resolvesABareTextureNameBesideTheMeshFile() throws Exception {
+        startHeadless();
+        File dir = Files.createTempDirectory("mesh").toFile();
+        // Eight pixels wide, unlike the other cases, so the width check shows this file was used.
+        writePng(new File(dir, "felt.png"), 8);
+        File mesh = new File(dir, "felt.spr");
+        writeMesh(mesh, "felt.png");
+
+        MeshData data = load(mesh);
+        assertEquals(2, data.passes.length);
+        assertNotNull(data.mesh);
+        assertEquals(8, data.mesh.getWidth());
+    }
+
+    @Test
+    public void resolvesAForwardSlashTexturePathRelativeToTheFile() throws Exception {
+        startHeadless();
+        File dir = Files.createTempDirectory("mesh").toFile();
+        new File(dir, "meshes").mkdirs();
+        new File(dir, "tex").mkdirs();
+        // Two pixels wide, so this case cannot pass by picking up another test's texture.
+        writePng(new File(dir, "tex/dice.png"), 2);
+        File mesh = new File(dir, "meshes/dice.spr");
+        writeMesh(mesh, "../tex/dice.png");
+
+        MeshData data = load(mesh);
+        assertEquals(2, data.passes.length);
+        assertNotNull(data.mesh);
+        assertEquals(2, data.mesh.getWidth());
+    }
+
+    private static void startHeadless() {
+        // Started before the GL check, since Gdx.gl is read just after.
+        HeadlessGdx.start();
+        // Textures need a GL; the headless backend leaves it unset, so every GL call answers 0.
+        if (Gdx.gl == null) Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
+            new Class[]{GL20.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0
+                : method.getReturnType() == boolean.class ? false : null);
+    }
+
+    private static void writePng(File file, int size) {
+        Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(new FileHandle(file), pixmap);
+        pixmap.dispose();
+    }
+
+    private static void writeMesh(File mesh, String texture) throws Exception {
+        UBJsonWriter w = new UBJsonWriter(new GZIPOutputStream(new FileOutputStream(mesh)));
+        w.object().set("texture", texture).set("width", 300f).set("height", 200f);
+        w.array("passes");
+        // Fifteen floats and three indices; the test checks the float count and the exact indices.
+        w.object().set("name", "wood").set("vertices", new float[]{0, 0, 1, 0, 0, 10, 0, 1, 1, 0, 10, 10, 1, 1, 1})
+            .set("indices", new short[]{0, 1, 2}).pop();
+        // A pass with one vertex; only its name is checked.
+        w.object().set("name", "lines").set("vertices", new float[]{0, 0, 1, 0, 0}).set("indices", new short[]{0, 0, 0}).pop();
+        // The two pops close the passes array and then the root object, and close finishes the
+        // gzip stream so the file is complete.
+        w.pop().pop();
+        w.close();
+    }
+
+    private static MeshData load(File mesh) {
+        // An absolute resolver is used in both the manager and the loader because the mesh path is
+        // an absolute temp path.
+        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
+        assets.setLoader(MeshData.class, ".spr", new MeshLoader(new AbsoluteFileHandleResolver()));
+        assets.load(mesh.getAbsolutePath(), MeshData.class);
+        // Blocks until the mesh and whatever its loader queued are loaded.
+        assets.finishLoading();
+        return assets.get(mesh.getAbsolutePath(), MeshData.class);
+    }
 }
